Letting go of the header after a drag ignores how fast the finger was moving. A quick, deliberate flick toward the open or the closed position can still snap the other way. That happens when the view sits nearer the opposite end, or when the frame-by-frame scroll direction recorded nothing. The settle animation also runs at its fixed length however fast the flick was, so a fast gesture feels sluggish.

A fast release inside the header range should open or close the header in the direction the finger was moving. The animation should start at roughly the release speed. Taps, slow drags, cancels and flings of the content itself should keep behaving as they do now.

Today the release handling in onTouchEvent has three outcomes once the base class reports that it handled the gesture. A tap on a closed header opens it. A tap below an open header closes it. Anything that is not a tap goes to moveToClosestPosition. No part of this path looks at the velocity of the finger. The class never tracks motion itself, and the only fling logic is whatever the base ScrollView does inside super.onTouchEvent. The class comment at the top states the same thing: on release, touch handling calls openTop, closeTop or moveToClosestPosition.

moveToClosestPosition probably decides from a scroll direction kept per frame and from which end is nearer. A per-frame direction that ignores small movements says little about a gesture that ends in a short, fast flick. Take closedScrollLimit 440, a release at scroll 300 and a fast downward flick of 2500 px/s. If no direction was recorded, the distance to the closed end is 140, which is less than 300, so the header closes even though the user clearly pushed it open. That mismatch is what I want to remove.

The second weakness is timing. animateScrollTo uses fixed durations: 600 ms when restarting a running animation, 700 ms from idle, and 300 ms when restarting on the OverScroller path. Its comment also says that a running animation restarts from the current animated y. A base-class fling has just been started on that same scroller by super.onTouchEvent. Aborting a Scroller moves its current position to the final one, so restarting from the animated y probably begins where the fling was headed, not where the content is on screen. For a fling-driven settle that is a visible jump, and it would undo any attempt to match the release speed.

I need the velocity of the whole gesture, so I track it in dispatchTouchEvent. That method sees every event of a gesture exactly once, whichever of a child, onInterceptTouchEvent or onTouchEvent ends up handling it. Feeding a VelocityTracker from onInterceptTouchEvent and onTouchEvent instead would risk adding the down event twice, and it would miss the moves the intercept sees before it takes over. The coordinates in dispatchTouchEvent are local to this view and do not change with its own scroll, so they measure the finger and not the content. The tracker is obtained or cleared on down. It is recycled after super.dispatchTouchEvent returns for up or cancel, so onTouchEvent has already read it by then. onDetachedFromWindow also releases it in case a gesture is cut off.

The thresholds come from ViewConfiguration, which readAttributes already queries for the touch slop. I take the scaled minimum and maximum fling velocities from the same object. That way "fast" means what it means for the platform's own scrolling and not a number I made up, and it needs no new styled attribute, because the StyleAttrs array is read by position and lives elsewhere.

The decision sits in a new private step that the drag branch of onTouchEvent calls in place of moveToClosestPosition. Velocity counts only on ACTION_UP. A cancel has no meaningful release speed, so it falls back to moveToClosestPosition exactly as today. Velocity also counts only while the scroll is above closedScrollLimit, that is, while part of the header is exposed. At or below the limit the user is scrolling the content, and the base class fling should carry on untouched, so that case also goes to moveToClosestPosition, which does not animate there. Below minimumFlingVelocity the old path is used as well, so slow drags keep their current behaviour.

A positive y velocity means the finger moved down. The content follows it and the scroll decreases, which is the opening direction, so a positive velocity opens and a negative one closes. After opening I set topOpen to false, as moveToClosestPosition does. The header should count as open only once computeScroll sees scroll 0, and a premature true would make the intercept test skip touches inside the header while it is still moving. closeTop already leaves topOpen false.

For the duration, the decelerating interpolator starts at about twice its average speed. An animation of 2000 × distance / speed milliseconds therefore begins close to the release speed. I clamp it between 150 and 600 ms, so a very fast flick stays perceptible and a barely-fast one is never slower than the existing restart duration. For the opening example above, a release at scroll 300 at 2500 px/s gives 2000 × 300 / 2500 = 240 ms, and the header opens where before it closed. A close from scroll 140 with limit 440 at −3000 px/s covers 300 px in 200 ms. A distance of 300 at 1000 px/s would be 600 ms, right at the cap, and at 10000 px/s it would be 60 ms, raised to 150. A zero distance or speed returns the minimum, which avoids a division by zero.

To pass a duration through, openTop and closeTop gain private overloads that take one. The public no-argument forms call them with −1 and keep their signatures, their scrollState values and their listener notifications. animateScrollTo(int) likewise becomes a thin call to a private two-argument form with −1. PinnedRunnable calls animateScrollTo(view.closedScrollLimit) and keeps exactly the old durations and the old restart-from-animated-y behaviour.

When the duration is positive, the new path aborts any running scroll and starts from getScrollY(), the position on screen. That is what makes the speed matching meaningful after the base fling has already been started. It passes 0 as the horizontal delta, since this view only moves vertically. I guard the OverScroller branch against null, because it is a new path. The closing clamp in computeScroll is not triggered here, since the fling path only runs above the limit, where a close moves downward and getScrollDirection reports 2.

Pinned views are unaffected. closedScrollLimit is 0 when pinned, so any scroll is at or below it and the release goes to moveToClosestPosition as before. forceOpen handling in computeScroll is untouched. Taps are untouched because the tap branches come before the drag branch.

The comments that the change makes false need mending. These are the class comment about what release does, the onTouchEvent comment that says a drag settles through moveToClosestPosition, the animateScrollTo comment, and the touchSlop comment in readAttributes, which now also covers the fling velocities.

A test should pin down several cases, ideally with a tracked gesture or by calling the settle step directly. A fast downward release at scroll 300 with limit 440 should open, and a fast upward one should close. A slow release should follow the nearest-end rule. A cancel should ignore velocity. A release at or below the limit should not start a header animation. The duration helper should give 240 ms for 300 px at 2500 px/s and respect the 150 and 600 ms bounds. Calls to the public openTop, closeTop and animateScrollTo(int) should still use 700 ms from idle.

@@ -3,8 +3,10 @@
  * parent) above its content and moves between an open state at scroll 0, where the header is fully
  * shown, and a closed state at closedScrollLimit. Measure and layout find that header and a
  * ZoomPagerHost inside it, pad the child content by the header height, and derive falseTop and
- * closedScrollLimit from it. On release, touch handling calls openTop, closeTop or
- * moveToClosestPosition, and computeScroll steps those animations on the ScrollView's own
+ * closedScrollLimit from it. On release, a tap opens or closes the header, a fast release inside
+ * the header range opens or closes it in the direction the finger moved, over a duration matched
+ * to the release speed, and any other drag settles through moveToClosestPosition. computeScroll
+ * steps those animations on the ScrollView's own
  * scroller. A global layout listener feeds checkKeyboard, which pauses header adjustments while a
  * soft keyboard takes height.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -134,8 +137,12 @@
             illegalaccessexception.printStackTrace();
         }
         // touchSlop is the movement limit used for scroll direction in computeScroll and for tap
-        // detection in onTouchEvent.
-        touchSlop = ViewConfiguration.get(context1).getScaledTouchSlop();
+        // detection in onTouchEvent. The fling velocities decide, on release, whether the finger
+        // moved fast enough for its direction to pick open or closed.
+        ViewConfiguration viewconfiguration = ViewConfiguration.get(context1);
+        touchSlop = viewconfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewconfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewconfiguration.getScaledMaximumFlingVelocity();
         Resources resources = getResources();
         float f = context1.getResources().getDisplayMetrics().scaledDensity;
         TypedValue typedvalue = new TypedValue();
@@ -160,6 +167,19 @@
         super.onAttachedToWindow();
         // The first child is the content view that receives the header padding.
         contentView = getChildAt(0);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A gesture cut off by detaching never reaches up or cancel, so its tracker is released
+        // here.
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -456,13 +476,37 @@
     }
 
     /**
-     * If an animation is already running, it is restarted from the current animated y over 600 ms.
+     * Animates with the default durations of animateScrollTo(int, int).
+     */
+    final void animateScrollTo(int i)
+    {
+        animateScrollTo(i, -1);
+    }
+
+    /**
+     * A positive duration comes from a fast release: any running animation or fling is stopped and
+     * the animation starts from the scroll position on screen over that duration. Otherwise, if an
+     * animation is already running, it is restarted from the current animated y over 600 ms.
      * An upward move during a close is clamped to no higher than falseTop - exposedTopDistance,
      * for example 440 - 50 = 390. An idle start takes 700 ms. postInvalidate makes computeScroll
      * step the animation.
      */
-    final void animateScrollTo(int i)
-    {
+    private void animateScrollTo(int i, int duration)
+    {
+        if(duration > 0)
+        {
+            // Starting from the current animated y would first jump to where the base class fling
+            // was headed, so the on-screen position is used instead.
+            abortScroll();
+            int j = getScrollY();
+            if(scroller != null)
+                scroller.startScroll(getScrollX(), j, 0, i - j, duration);
+            else
+            if(overScroller != null)
+                overScroller.startScroll(getScrollX(), j, 0, i - j, duration);
+            postInvalidate();
+            return;
+        }
         if(scroller != null)
         {
             if(!scroller.isFinished())
@@ -560,6 +604,33 @@
     {
         Log.d("TopExposingScrollView", (new StringBuilder("x=")).append(i).append(" y=").append(j).toString());
         super.scrollTo(i, j);
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether it ends up in a child, in
+     * onInterceptTouchEvent or in onTouchEvent, so the release velocity covers the whole drag.
+     * The tracker is reset on down and released after up or cancel has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionevent)
+    {
+        int action = motionevent.getAction() & 0xff;
+        if(action == 0)
+        {
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if(velocityTracker != null)
+            velocityTracker.addMovement(motionevent);
+        boolean handled = super.dispatchTouchEvent(motionevent);
+        if((action == 1 || action == 3) && velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -754,7 +825,8 @@
         case 3:
             // On release, a tap means moving less than half the slop on both axes, for example
             // under 8 px with a slop of 16. A tap on a closed header opens it, and a tap below an
-            // open header closes it. A drag settles through moveToClosestPosition.
+            // open header closes it. A drag settles through settleAfterRelease, which uses the
+            // release velocity when it is fast enough and moveToClosestPosition otherwise.
             if(flag2 && getChildCount() > 0)
             {
                 Log.d("TopExposingScrollView", (new StringBuilder("beingDragged=")).append(beingDragged).append(" result=").append(flag2).append(" topOpen=").append(topOpen).toString());
@@ -775,7 +847,7 @@
                     closeTop();
                 else
                 if(!flag)
-                    moveToClosestPosition();
+                    settleAfterRelease(motionevent);
             }
             return flag2;
 
@@ -785,12 +857,20 @@
     }
 
     public final void openTop()
+    {
+        openTop(-1);
+    }
+
+    /**
+     * A positive duration replaces the default animation durations.
+     */
+    private void openTop(int duration)
     {
         Log.d("TopExposingScrollView", "openTop()");
         // scrollState 2 turns off the closing clamp in computeScroll and animateScrollTo. The
         // listener is not told while forceOpen is set.
         scrollState = 2;
-        animateScrollTo(0);
+        animateScrollTo(0, duration);
         topOpen = true;
         if(openCloseListener != null && !forceOpen)
             openCloseListener.onTopOpenChanged(true);
@@ -798,13 +878,66 @@
 
     public final void closeTop()
     {
+        closeTop(-1);
+    }
+
+    /**
+     * A positive duration replaces the default animation durations.
+     */
+    private void closeTop(int duration)
+    {
         Log.d("TopExposingScrollView", "closeTop()");
         // scrollState 1 turns on the clamp, so the content settles at closedScrollLimit.
         scrollState = 1;
-        animateScrollTo(closedScrollLimit);
+        animateScrollTo(closedScrollLimit, duration);
         topOpen = false;
         if(openCloseListener != null && !forceOpen)
             openCloseListener.onTopOpenChanged(false);
+    }
+
+    /**
+     * On an up event, a vertical speed of at least minimumFlingVelocity while the scroll is above
+     * closedScrollLimit picks the end the finger was heading for: downward opens, upward closes.
+     * The animation then lasts long enough to start at about the release speed. Slower releases,
+     * cancels and releases at or below the limit settle through moveToClosestPosition, so a fling
+     * of the content itself is left to the base class.
+     */
+    private void settleAfterRelease(MotionEvent motionevent)
+    {
+        int i = getScrollY();
+        float velocity = 0F;
+        if(velocityTracker != null && (motionevent.getAction() & 0xff) == 1)
+        {
+            velocityTracker.computeCurrentVelocity(1000, (float)maximumFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        Log.d("TopExposingScrollView", (new StringBuilder("settleAfterRelease() y=")).append(i).append(" velocity=").append(velocity).toString());
+        if(i >= closedScrollLimit || Math.abs(velocity) < (float)minimumFlingVelocity)
+        {
+            moveToClosestPosition();
+            return;
+        }
+        if(velocity > 0F)
+            openTop(getFlingSettleDuration(i, velocity));
+        else
+            closeTop(getFlingSettleDuration(closedScrollLimit - i, velocity));
+        // As in moveToClosestPosition, the top counts as open only once computeScroll sees
+        // scroll 0.
+        topOpen = false;
+    }
+
+    /**
+     * The decelerating interpolator starts at about twice its average speed, so twice distance
+     * over speed makes the start match the release. For example, 300 px at 3000 px/s gives
+     * 200 ms. The result is kept between 150 and 600 ms.
+     */
+    private int getFlingSettleDuration(int distance, float velocity)
+    {
+        float speed = Math.abs(velocity);
+        if(distance <= 0 || speed <= 0F)
+            return MIN_FLING_SETTLE_DURATION;
+        int duration = (int)((2000F * (float)distance) / speed);
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(MAX_FLING_SETTLE_DURATION, duration));
     }
 
     /**
@@ -918,6 +1051,14 @@
     private int maxSpecSize;
     private boolean limitToLandscape;
     private View rootContentView;
+    /**
+     * Collects the current gesture from dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private static final int MIN_FLING_SETTLE_DURATION = 150;
+    private static final int MAX_FLING_SETTLE_DURATION = 600;
 
     public boolean pinned;
     public boolean forceOpen;
